Unused object removal can leave the xref table pointing at an object stream that is gone. An unreachable entry that loads as null is deliberately kept, but if it is compressed, the object stream it lives in is still deleted when nothing reachable uses that stream. The surviving entry then refers to a container with no entry of its own. Any compressed entry that stays for this reason should keep its object stream too, wherever the two sit in the table, and that stream should not be reported as removed. Unreadable entries should still be dropped without keeping their streams.

The cleanup works with two groups of object numbers: those marked in usedNumbers while walking from the root, and those found when the xref table is scanned. The resolve hook already knows that a compressed object is useless without its container, because next to the object's own number it marks the number returned by getStreamObjectId. That rule is applied only to objects the walk reaches, though. The scan has its own reason for keeping an entry, and there the rule is missing.

That second reason is the null case. The present condition adds an entry to toDelete only when it is unmarked and obj is not null, and the comment above it says outright that entries loading as null are kept even when unmarked. If such an entry is compressed, nobody marks its object stream. The stream itself is an ordinary indirect object that loads fine, so unless some reachable object happens to share it, it is unmarked with a non-null obj and goes into toDelete. The table ends up with an entry whose container has just been removed.

Take a table where entry 12 is an object stream and entry 30 is compressed inside it, with neither reached from the root and entry 30 loading as null. Under the present lines, 12 loads as an object, is not in usedNumbers and is put into toDelete; 30 has a null obj and stays. Afterwards 30 still names 12 as its stream, 12 has no entry, and removedNumbers contains 12. Under the new lines, 12 is only collected as loaded, 30 marks 12 when it turns out to be null, and the final loop finds 12 in usedNumbers and leaves it alone. Both entries survive and 12 is never recorded as removed.

The order of the table is what makes this more than a one-line fix. In that example 12 comes before 30, so a decision taken during the scan would already have condemned the stream by the time 30 asks for it. I therefore collect every entry that loaded during the scan and test the marks only in the loop that removes them, once no further mark can arrive. One pass of marking is enough, since the PDF format does not allow an object stream to be stored inside another object stream.

The obvious alternative is to delete the null entries as well, which would also leave nothing dangling. I don't want that: keeping them is a stated decision in the code, and some of them are probably free entries that the table needs for its own bookkeeping. Taking entries out of toDelete again after the scan would work too, but it means building a list and then correcting it, where a single check at the right moment says the same thing.

The unreadable case needs care. Today an SslException leaves obj null, so after the catch a failed load looks exactly like an entry that loaded as null. If I marked containers whenever obj is null, an unreadable compressed entry would keep its stream alive although the entry itself is about to be dropped. So the catch now moves on to the next entry once it has queued the unreadable one, and anything that is not an SslException is still rethrown. With that, obj no longer needs an initial null, and a null after the try block means only one thing. For instance, if entry 31 is compressed in stream 14 and fails to load, and nothing else uses 14, both go today and both still go afterwards.

Marking a container now happens in two places, so I put the check for a compressed entry into a small private method, markContainer, and let resolve call it as well. It keeps the null test that resolve has today, because a value met during the walk may have no xref entry. Setting the same number twice does no harm, as only the presence of the key matters.

For callers the surface does not move: DocumentOptimizer creates the remover with the no-argument constructor, and that still works. The visible difference is that some object streams now stay in the document and are missing from the removed numbers. The output can be slightly larger in those cases, which is a fair price for entries that can still be resolved. The removal order is also as before, unreadable entries first and then the unused ones in table order.

A test should pin down the 12 and 30 case with the stream placed before the compressed entry and again with it placed after, checking both the remaining entries and getRemovedNumbers. It should also cover a stream whose only compressed entry throws SslException, where both must disappear, and a stream whose compressed entries all load as objects but are unreachable, where the stream must still be removed and recorded.

@@ -2,9 +2,10 @@
  * Deletes xref entries for objects that cannot be reached from the document root. removeUnused
  * first walks from the root, and the resolve hook marks each indirect object number it sees. For
  * compressed entries it also marks the object stream number, so containing streams survive. Then
- * it scans the xref table, removing entries whose loading throws SslException, and removing
- * entries that load but were never marked, recorded in removedNumbers; any other exception
- * propagates.
+ * it scans the xref table and loads every entry. Entries whose loading throws SslException are
+ * removed; any other exception propagates. Entries that load as null stay in the table, and a
+ * compressed one marks its object stream number as well. Once all marks are set, entries that
+ * loaded an object but were never marked are removed and recorded in removedNumbers.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.optimization;
 
@@ -28,37 +29,47 @@
     protected ContentStream resolve(ContentStream value) {
         // The mark value 1 carries no meaning; only presence of the key is checked later.
         usedNumbers.set_Item(value.toContentStream().getObjectNumber(), 1);
-        if ((value.getXRefEntry() != null) && value.getXRefEntry().isCompressed())
-            usedNumbers.set_Item(value.getXRefEntry().getStreamObjectId(), 1);
+        markContainer(value.getXRefEntry());
 
         // Returning the value unchanged means this walk only records numbers and never rewrites
         // references.
         return value;
     }
 
+    // A compressed entry can only be read through its object stream, so keeping the entry means
+    // keeping the stream too.
+    private void markContainer(XRefEntry entry) {
+        if ((entry != null) && entry.isCompressed())
+            usedNumbers.set_Item(entry.getStreamObjectId(), 1);
+    }
+
     public final void removeUnused(IDocument document) {
         EngineDocument doc = TypeConverter.asType(document.getEngineDoc(), EngineDocument.class);
         visit(doc.getRoot());
         XRefTable table = document.getEngineDoc().getCosDocument().getXRefTable();
-        GenericList<XRefEntry> toDelete = new GenericList<XRefEntry>();
+        GenericList<XRefEntry> loaded = new GenericList<XRefEntry>();
         GenericList<XRefEntry> unreadable = new GenericList<XRefEntry>();
         for (Iterator iterator = table.getEntries().iterator(); iterator.hasNext(); ) {
             XRefEntry entry = (XRefEntry) iterator.next();
-            ContentStream obj = null;
+            ContentStream obj;
             try {
-                // On SslException obj stays null, so the entry is not also added to toDelete.
                 obj = table.getObjectFor(entry);
             } catch (RuntimeException ex) {
-                // entries whose object cannot be read are dropped
-                if (TypeConverter.asType(ex, SslException.class) != null)
-                    unreadable.addItem(entry);
-                else
+                if (TypeConverter.asType(ex, SslException.class) == null)
                     throw ex;
+
+                // entries whose object cannot be read are dropped, so they must not keep their
+                // object stream alive
+                unreadable.addItem(entry);
+                continue;
             }
 
-            // Entries whose object loads as null are kept even when unmarked.
-            if (!usedNumbers.containsKey(entry.getObjectId()) && obj != null)
-                toDelete.addItem(entry);
+            // Entries whose object loads as null are kept even when unmarked, and so is the object
+            // stream that holds them.
+            if (obj != null)
+                loaded.addItem(entry);
+            else
+                markContainer(entry);
         }
 
         // Removal waits until the scan ends, so the table's entries are not changed while they are
@@ -66,8 +77,13 @@
         for (Iterator iterator = unreadable.iterator(); iterator.hasNext(); )
             table.removeEntry((XRefEntry) iterator.next());
 
-        for (Iterator iterator = toDelete.iterator(); iterator.hasNext(); ) {
+        // The marks are complete only after the scan: a kept entry may come later in the table than
+        // its object stream.
+        for (Iterator iterator = loaded.iterator(); iterator.hasNext(); ) {
             XRefEntry entry = (XRefEntry) iterator.next();
+            if (usedNumbers.containsKey(entry.getObjectId()))
+                continue;
+
             table.removeEntry(entry);
             // removedNumbers accumulates across calls and is handed out by getRemovedNumbers.
             removedNumbers.set_Item(entry.getObjectId(), 1);
